The login statistics ping is supposed to go out only once per install, but two calls that arrive close together can both send it. The "already sent" flag is only stored after the server answers, so a second call made while the first request is still waiting finds the flag unset and starts its own request. This can happen with a login quickly followed by an account switch. The result is duplicate pings and an inflated count. Only one ping should be outstanding at a time, and a failed attempt should still leave the next call free to retry.

Today `sendLoginStat` does three things in order. It rejects an empty `fromType`. It asks `shouldSendStat()` whether the stored "login_stat_sended" value is exactly "true". If not, it starts a new thread that builds the query string, calls `HttpUtils.doGet`, and stores "true" only when the JSON answer has status 1. The flag is the only thing that stops a repeat. It is written at the very end of a network round trip, on a background thread, long after `shouldSendStat()` has already let the caller through.

That gap is the bug. Suppose the login layer calls `new LoginStatSender(activity, intent).sendLoginStat("login")` and, moments later, the same with "switch" because the result code was 258. Under the present lines the first call reads a null flag and starts thread A. The second call also reads a null flag, because A has not heard back yet, and starts thread B. Two GETs reach the server, one with pagetype=login and one with pagetype=switch. Both get status 1 and both store "true". The ping that is meant to happen once has been counted twice.

The flag in preferences cannot serve as the lock, because it means "the server confirmed receipt". Writing it before the request would turn a failed request into a permanent skip, which goes against the documented rule that any other outcome leaves the flag unset so the next call tries again. What is missing is a separate, in-memory marker meaning "a request is outstanding right now".

That marker has to be static. The caller builds a fresh `LoginStatSender` for every call, so an instance field would be a new, unset object each time and would guard nothing. I make it a static `AtomicBoolean`. `compareAndSet(false, true)` claims it in one step, so two threads cannot both pass the check. A plain boolean would reproduce the same check-then-act race on a smaller scale.

The order of checks matters. If I checked the preference first and claimed the marker second, this sequence would still double-send: a caller reads a null flag, then thread A stores "true" and releases the marker, then the caller claims the now-free marker and sends again. So the caller claims the marker first and reads the flag second. Once a caller holds the marker, no other request can be running. Any earlier successful request has already written "true" before its release, so the read is current. When the flag says the ping is done, the caller must release the marker before returning, or every later call would be locked out.

Release on the thread side has to be unconditional. The catch block around the JSON parsing covers only the response handling. The URL building above it calls `ResponseCache.getFrom`, `Md5Util.md5Hex(CommonUtils.getDeviceId(context))` and `CommonUtils.getAppId`, and those run outside that try. If any of them throws (a missing device id is the likely case), the thread dies. A marker released only at the end of the happy path would then stay set for the life of the process, and no ping would ever be retried. So I wrap the whole `run` body in try/finally, with `sStatInFlight.set(false)` in the finally. The existing inner try/catch stays nested as it is, with its log messages and the status-1 rule unchanged, and the query string and URL are built exactly as before.

A call that finds the marker taken returns with a debug log, the same way the "need not send stat!" path does. Its `fromType` is dropped. That is acceptable, because only one ping is ever recorded anyway and the running request carries the first caller's page type. If that request fails, the flag stays unset and the next call sends normally. I considered joining or queueing the second caller instead. That would keep a thread and a pending value around for a report the server only wants once, so dropping is simpler and matches the early-return style already in the method.

The empty-`fromType` check stays in front of everything, so an empty call still touches neither the flag nor the marker. The comment that says so stays true. The file header needs one more sentence saying that concurrent calls are dropped while a ping is outstanding. The existing sentence about retrying after failure is still accurate and stays as is. The class needs an import for `java.util.concurrent.atomic.AtomicBoolean`.

Under the new lines, the "login" call followed quickly by the "switch" call plays out like this. The first claims the marker, reads a null flag and starts the thread. The second fails `compareAndSet`, logs and returns. One GET goes out. If it answers status 1, the flag becomes "true" and then the marker is released, so every later call claims the marker, sees "true", releases and returns. If it answers status 0 or null, the marker is released with the flag unset, and the next call sends a fresh ping.

A test should stub `HttpUtils.doGet` to block until it is released. It should then call `sendLoginStat` twice from separate instances and check that `doGet` is invoked exactly once. After the stub returns a failing body, a third call should issue a new request. A stub that makes the device id lookup throw should still leave a later call able to send. Between tests the static marker is reset only by a finished request, so every test must let its pending thread complete.

@@ -3,7 +3,8 @@
  * thread issues a GET carrying the source, page type, hashed device id, app id and SDK version as
  * query parameters. A response with status 1 stores "true" under "login_stat_sended", after which
  * every later call returns early; any other outcome leaves the flag unset so the next call tries
- * again.
+ * again. Only one ping is outstanding at a time across all instances: a call made while another
+ * request is still waiting for its response returns without sending.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.login;
 
@@ -21,9 +22,15 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LoginStatSender {
 	public Context context;
 	public Intent intent;
+	
+	// Set while a stat request is outstanding. Static because callers create a new sender for
+	// every call; the persistent flag is only written once the server has answered.
+	private static final AtomicBoolean sStatInFlight = new AtomicBoolean(false);
 	
 	public LoginStatSender(Context context, Intent intent) {
 		this.context = context;
@@ -40,7 +47,16 @@
 		}
 		
 		
+		// Claim the in-flight marker before reading the flag, so the flag read cannot be stale
+		// against a request that finished in between.
+		if (!sStatInFlight.compareAndSet(false, true)) {
+			TraceLog.debug("LoginStatSender", new Object[] {
+					"stat already in flight!" });
+			return;
+		}
+		
 		if (!shouldSendStat()) {
+			sStatInFlight.set(false);
 			TraceLog.debug("LoginStatSender", new Object[] {
 					"need not send stat!" });
 			return;
@@ -48,39 +64,45 @@
 		
         Thread thread = new Thread() {
 			public void run() {
-				String url;
-				String urlfrom = "from="
-						+ ResponseCache.getFrom(context);
-				String pagetype = "pagetype=" + fromType;
-				String mid = "mid="
-						+ Md5Util.md5Hex(CommonUtils.getDeviceId(context));
-				String appid = "appid="
-						+ CommonUtils.getAppId(context);
-				String sdkver = "sdkver=" + NetworkUtil.getSdkVersion();
-				url = "http://stat.sdkconfig.example/system/login?";
-				url += (urlfrom + "&" + pagetype + "&" + mid + "&" + appid
-						+ "&" + sdkver);
-				TraceLog.debug("LoginStatSender", new Object[] {
-						"stat url: " + url });
+				try {
+					String url;
+					String urlfrom = "from="
+							+ ResponseCache.getFrom(context);
+					String pagetype = "pagetype=" + fromType;
+					String mid = "mid="
+							+ Md5Util.md5Hex(CommonUtils.getDeviceId(context));
+					String appid = "appid="
+							+ CommonUtils.getAppId(context);
+					String sdkver = "sdkver=" + NetworkUtil.getSdkVersion();
+					url = "http://stat.sdkconfig.example/system/login?";
+					url += (urlfrom + "&" + pagetype + "&" + mid + "&" + appid
+							+ "&" + sdkver);
+					TraceLog.debug("LoginStatSender", new Object[] {
+							"stat url: " + url });
 
-				JSONObject jsonobject;
-				String response = HttpUtils.doGet(context,
-						url, null);
-				TraceLog.debug("LoginStatSender", new Object[] {
-						"stat res: " + response });
-				try {
-					// A null response makes the JSONObject constructor throw; the catch logs it
-					// and the flag stays unset.
-					jsonobject = new JSONObject(response);
-					// optInt with default -1 treats a missing or non-numeric status as failure.
-					if (1 == jsonobject.optInt("status", -1)) {
-						LoginPrefs.saveString(context,
-								"login_stat_sended", "true");
-						TraceLog.debug("LoginStatSender", new Object[] {
-								"send stat ok save flag!"});
+					JSONObject jsonobject;
+					String response = HttpUtils.doGet(context,
+							url, null);
+					TraceLog.debug("LoginStatSender", new Object[] {
+							"stat res: " + response });
+					try {
+						// A null response makes the JSONObject constructor throw; the catch logs it
+						// and the flag stays unset.
+						jsonobject = new JSONObject(response);
+						// optInt with default -1 treats a missing or non-numeric status as failure.
+						if (1 == jsonobject.optInt("status", -1)) {
+							LoginPrefs.saveString(context,
+									"login_stat_sended", "true");
+							TraceLog.debug("LoginStatSender", new Object[] {
+									"send stat ok save flag!"});
+						}
+					} catch (Exception e) {
+						TraceLog.error("LoginStatSender", "send stat error!", e);
 					}
-				} catch (Exception e) {
-					TraceLog.error("LoginStatSender", "send stat error!", e);
+				} finally {
+					// Release after the flag is saved, and on every failure path, so a later
+					// call can retry.
+					sStatInFlight.set(false);
 				}
 			}
 		};
